Tapping the map picks the filter value at once and closes the screen. A tap that lands a street away, or just across a city or state line, silently sets the wrong zipcode, city or state, and the user only finds out back on the filter screen. Callers should be able to ask for a confirmation step by passing the boolean extra "confirmPick". In that mode a tap shows the value it found at that point, and only a tap on that label applies it. Without the extra, the screen must behave exactly as it does today.

Today the map screen reads "searchType" from the intent and titles itself "Tap a " plus that value. Once the map is ready, it registers a click listener that hands every tap to pick. pick reverse-geocodes the point, takes the postal code, locality or admin area depending on searchType, and if that part is non-null it writes it into Global.mSelectedLocCategoryValuesFilters and calls finish. There is no point between the tap and the commit where the user sees what was resolved. A misplaced tap is final, and because the filter screen launches this activity with a plain intent, there is no way to ask for anything gentler.

The gap is that geocoding a tap near a boundary is inherently fuzzy. A tap on a river between two cities, or on a zip boundary, resolves to whichever side the geocoder prefers. The user picked a spot, not a value, and never gets to check the value before it becomes the filter.

I want an opt-in confirmation mode. The caller passes a boolean extra "confirmPick". When it is true, a successful tap drops a marker at the tapped point whose title is the resolved value and whose snippet reads "Tap to use this " plus searchType, and the info window opens straight away. Tapping that info window commits the value and closes the screen. Tapping elsewhere on the map resolves the new point and moves the pending marker there instead. The default stays false through getBooleanExtra("confirmPick", false), so the existing intent from the filter activity and the test that starts MapsActivity keep today's immediate-close behaviour.

I could make confirmation the only behaviour, but that changes what every current caller gets, and the test that drives this activity probably expects a tap to finish it. I could also put up an AlertDialog asking "Use X?", but a marker shows where the value came from on the map itself. The maps library already in use gives me that through Marker, MarkerOptions and GoogleMap.OnInfoWindowClickListener, so the only new imports are the two marker classes.

To support this I keep the GoogleMap in a field when onMapReady runs, along with the pending Marker. The commit itself moves into a small accept(String) method that sets Global.mSelectedLocCategoryValuesFilters and calls finish. Both the direct path and the info window path call it, so the two modes cannot drift apart. The info window listener is registered unconditionally. That is harmless, because markers only ever exist in confirm mode. pick can safely use the map field: pick is only reached from the click listener, which is installed after the field is assigned.

Edge cases. A new tap that resolves to nothing, or whose chosen part is null, or whose geocoding throws an IOException, still shows the same "No … found here." toast. In confirm mode I also remove any pending marker on that path. Leaving the old label up after the user has clearly moved on would invite confirming a place they abandoned. Replacing a marker always removes the previous one first, so at most one pending pick exists. The title changes only in confirm mode, to "Tap a " + searchType + ", then its label", so the user knows a second tap is needed. The comment above setTitle has to describe both forms.

Two examples. Suppose searchType is "city", confirmPick is absent, and the tap resolves to a locality "Springfield". Both now and afterwards, the global becomes "Springfield" and the screen closes on the first tap. Now suppose confirmPick is true and the same tap happens. Today the extra would be ignored and the screen would close. With the new lines, a marker titled "Springfield" with snippet "Tap to use this city" appears and the screen stays open. If the user then taps a point whose locality is null, the marker disappears and the toast "No city found here." shows. If instead the user taps the Springfield label, the global becomes "Springfield" and the activity finishes.

A test should pin down three things. Without the extra, a successful pick still finishes immediately and sets the global. With the extra true, a successful pick does not finish and does not touch the global until the info window click. A failing tap in confirm mode clears the pending marker and shows the toast. The existing start(MapsActivity.class, map) path in the tests should keep passing untouched.

Nothing else in the file needs to move. The searchType matching and its case-insensitive comments stay as they are. So do the camera centring on Global.currentLocation and the toast text. The only behaviour a caller can notice is the new extra and, when it is set, the changed title and the two-step pick.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,19 +31,26 @@
  */
 public class MapsActivity extends Activity implements OnMapReadyCallback {
     private String searchType;
+    // When true, a tap only previews the value on a marker; tapping its label confirms it.
+    private boolean confirmPick;
+    private GoogleMap map;
+    private Marker pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         searchType = getIntent().getStringExtra("searchType");
-        // Puts the raw extra into the title, for example "Tap a city".
-        setTitle("Tap a " + searchType);
+        confirmPick = getIntent().getBooleanExtra("confirmPick", false);
+        // Puts the raw extra into the title, for example "Tap a city", or "Tap a city, then its
+        // label" when confirmPick is set.
+        setTitle(confirmPick ? "Tap a " + searchType + ", then its label" : "Tap a " + searchType);
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // Zoom 12 around Global.currentLocation when a fix is known; otherwise the map keeps its
         // default view.
         if (Global.currentLocation != null) {
@@ -52,6 +61,13 @@
             @Override
             public void onMapClick(LatLng point) {
                 pick(point);
+            }
+        });
+        // Only markers placed in confirm mode exist, so this fires only to confirm a preview.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                accept(marker.getTitle());
             }
         });
     }
@@ -67,8 +83,11 @@
                         : "city".equalsIgnoreCase(searchType) ? address.getLocality() : address.getAdminArea();
                 // A null part does not close the screen, so the user can tap again.
                 if (value != null) {
-                    Global.mSelectedLocCategoryValuesFilters = value;
-                    finish();
+                    if (confirmPick) {
+                        preview(point, value);
+                    } else {
+                        accept(value);
+                    }
                     return;
                 }
             }
@@ -76,7 +95,25 @@
             // reported below
         }
         // Reached when there is no result, the chosen part is null, or geocoding throws an
-        // IOException.
+        // IOException. Any pending preview is dropped, since the user has moved on from it.
+        if (pending != null) {
+            pending.remove();
+            pending = null;
+        }
         Toast.makeText(this, "No " + searchType + " found here.", Toast.LENGTH_SHORT).show();
     }
+
+    private void preview(LatLng point, String value) {
+        if (pending != null) {
+            pending.remove();
+        }
+        pending = map.addMarker(new MarkerOptions().position(point).title(value)
+                .snippet("Tap to use this " + searchType));
+        pending.showInfoWindow();
+    }
+
+    private void accept(String value) {
+        Global.mSelectedLocCategoryValuesFilters = value;
+        finish();
+    }
 }
